When code calls setContentView on a BaseDialog after it is built, the dialog keeps treating the builder's original view as its content. dismiss() then checks whether that old, detached view is attached, so the dialog silently refuses to close. getContentView() and getViewHolder() also return the stale view. A layout id passed to setContentView also skips the clickable-id wiring. The dialog should always track the view it actually shows.

The dialog keeps its content view only in builder.contentView, which the builder fills before create(). The overridden setContentView(View) wires the builder's clickable ids onto whatever view it receives and installs it. It never records that view anywhere. getContentView() returns builder.contentView, and getViewHolder() wraps it once and caches the result. dismiss() on KitKat and later only calls super.dismiss() when getContentView().isAttachedToWindow() is true. As long as nobody replaces the content, this all agrees.

Dialog is public API, though, and setContentView can be called again. Suppose a dialog is created from layout A and a caller later passes view B. The window now shows B, but getContentView() still returns A, which has just been detached. dismiss() sees A is not attached and returns without dismissing, so the dialog cannot be closed. getViewHolder() keeps handing out a holder around A, so lookups such as the one done after show() find views that are not on screen. The layout-id overload is worse. Dialog's own setContentView(int) inflates through the window and never reaches the View override, so the clickable ids are not wired at all, and the builder still points at the old view.

I want the View override to be the single place where a new content view enters the dialog. I will move its wiring into a private helper. That helper records the view in builder.contentView and then attaches the click listeners exactly as now, keeping the documented rule that every clickable id must exist in the view. setContentView(@LayoutRes int) will inflate with View.inflate(getContext(), id, null) and pass the result to setContentView(View). That is the same no-parent inflation the builder already uses, so both paths behave alike. I considered resetting the cached holder inside the helper. Instead, getViewHolder() will rebuild the holder whenever its itemView is no longer builder.contentView. That keeps the cache correct even if the field changes some other way, and it still returns the same holder on repeated calls while the view is unchanged.

The constructor calls setContentView(builder.contentView) with the view that is already stored, so recording it changes nothing there. The created callback and later TipDialog-style callers still share one holder. The getViewHolder comment that says the holder is reused forever needs to say it is reused until the content is replaced. Dialog's setContentView(View, LayoutParams) overload is a separate path, and I leave it as it is.

A test should build a dialog from one layout, show it, and call setContentView with a second view. dismiss() should then actually dismiss, which it does not today. getContentView() should return the second view, and getViewHolder() should wrap it. A second test should pass a layout id whose layout contains the configured clickable ids and check that clicks reach the builder's listener.

@@ -182,11 +182,12 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so the constructor's created callback and
-     * later callers such as TipDialog get the same holder; the content view must be set first.
+     * Created on the first call and reused until the content view is replaced, so the
+     * constructor's created callback and later callers such as TipDialog get the same holder;
+     * the content view must be set first.
      */
     public BaseViewHolder getViewHolder() {
-        if (null == viewHolder) {
+        if (null == viewHolder || viewHolder.itemView != builder.contentView) {
             viewHolder = new BaseViewHolder(builder.contentView);
         }
         return viewHolder;
@@ -242,14 +243,29 @@
 
     @Override
     public void setContentView(@NonNull View view) {
-        // Listeners are attached before the view is installed. Both the ids and the listener must
-        // be set, otherwise no view gets this dialog as its click handler.
+        // Listeners are attached before the view is installed.
+        bindContentView(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Inflated here so a layout id goes through the same wiring as a view passed directly.
+        setContentView(View.inflate(getContext(), layoutResID, null));
+    }
+
+    /**
+     * Records view as the current content view, so getContentView, getViewHolder and dismiss
+     * follow what the window shows. Both the ids and the listener must be set, otherwise no view
+     * gets this dialog as its click handler.
+     */
+    private void bindContentView(View view) {
+        builder.contentView = view;
         if (null != builder.clickableIds && null != builder.clickListener) {
             for (int id : builder.clickableIds) {
                 view.findViewById(id).setOnClickListener(this);
             }
         }
-        super.setContentView(view);
     }
 
     @Override
